Kinds 18 and 19 of DispatchedLambda each spell out the same sequence for setting up a Binder: take the owner from the argument, create the binder, register three bindings, then start it. Only the scope, states and FieldLambda numbers differ. State that sequence once, so that the rule that bindings are registered before start cannot drift between the two branches. Behaviour must stay the same.

Both branches cast `input` to `BindingContext`, read its `owner`, construct a `Binder` from that owner and a captured scope, call `bind` three times and finish with `start()`. What really distinguishes them is which states they bind and which `FieldLambda` numbers go with those states: 3 to 5 in kind 18, 6 to 8 in kind 19. Today the ordering rule is kept by two copies of the code and two comments, and the comment in kind 19 has to refer back to kind 18 to explain itself. A change to the setup in one branch could easily miss the other.

I want one private function that owns the setup and the final `start()`, and takes the bindings as a block with `Binder` as its receiver. Each branch then contains only its own three `bind` calls. An obvious alternative is a function that takes three states and a first `FieldLambda` number, but I don't like it. Kind 18 casts its states to `FormState` and kind 19 casts them to `BindableState`, so a shared parameter type would depend on how those two types and the `bind` signatures relate, which I would have to check. It would also hide the numbers behind arithmetic. With a block, every `bind` call keeps the static argument types it has now, so it resolves to the same function. Merging the two kinds into one branch fails for the same reason, and callers choose the kind number anyway.

The order of evaluation has to stay as it is. The captured states are cast at the top of each branch, before `input` is touched, and those casts stay where they are. Inside the function the `BindingContext` cast still comes before the `Binder` is constructed, the block runs next, and `start()` comes last. If a `bind` call throws, `start()` is not reached, just as now. I make the function inline, so the block does not add an extra function object on each call. Both branches still end in `Unit`.

Take kind 18 with a `BindingContext` as the argument. At present it creates a binder for that context's owner, binds `onReturnTemplateClicked` with `FieldLambda(3)`, `onEditTemplateClicked` with `FieldLambda(4)` and `onRemoveTemplateClicked` with `FieldLambda(5)`, then starts the binder. Afterwards the same calls happen in the same order. If kind 19 receives a plain string instead, the cast to `BindingContext` throws `ClassCastException` before any binder exists, both now and afterwards.

A test should pin down, for each of the two kinds, the three state and lambda pairs in order, with `start()` called once and only after the third `bind`. It should also check that an argument of the wrong type still fails with `ClassCastException` and that a successful call returns `Unit`. The comments about ordering belong with the shared function, because that is where the order is now decided.

@@ -266,6 +266,17 @@
         this.fourth = analytics
     }
 
+    /**
+     * Creates a [Binder] for the owner of the [BindingContext] passed as [input], lets [register]
+     * add its bindings and only then calls start.
+     */
+    private inline fun startBinder(input: Any?, scope: BindingScope, register: Binder.() -> Unit) {
+        val target = (input as BindingContext).owner
+        val holder = Binder(target, scope)
+        holder.register()
+        holder.start()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         // Each branch casts its fields before doing any work, so a field of the wrong type fails
@@ -685,14 +696,11 @@
                 val onReturnTemplateClicked = second as FormState
                 val onEditTemplateClicked = third as FormState
                 val onRemoveTemplateClicked = fourth as FormState
-                val target = (input as BindingContext).owner
-                // The binder is created for the owner of the given context. All three bindings are
-                // registered before start is called.
-                val holder = Binder(target, scanningBraroNexModels)
-                holder.bind(onReturnTemplateClicked, FieldLambda(3))
-                holder.bind(onEditTemplateClicked, FieldLambda(4))
-                holder.bind(onRemoveTemplateClicked, FieldLambda(5))
-                holder.start()
+                startBinder(input, scanningBraroNexModels) {
+                    bind(onReturnTemplateClicked, FieldLambda(3))
+                    bind(onEditTemplateClicked, FieldLambda(4))
+                    bind(onRemoveTemplateClicked, FieldLambda(5))
+                }
                 Unit
             }
             19 -> {
@@ -700,14 +708,11 @@
                 val templateButtonsState = second as BindableState
                 val noCardsState = third as BindableState
                 val templateActionsState = fourth as BindableState
-                val target = (input as BindingContext).owner
-                // Same order as kind 18: the binder is created, the three states are bound with
-                // FieldLambda 6 to 8, and then start is called.
-                val holder = Binder(target, scannerBraroNexModels)
-                holder.bind(templateButtonsState, FieldLambda(6))
-                holder.bind(noCardsState, FieldLambda(7))
-                holder.bind(templateActionsState, FieldLambda(8))
-                holder.start()
+                startBinder(input, scannerBraroNexModels) {
+                    bind(templateButtonsState, FieldLambda(6))
+                    bind(noCardsState, FieldLambda(7))
+                    bind(templateActionsState, FieldLambda(8))
+                }
                 Unit
             }
             20 -> {
